When a request's response converter fails on the JSON the server returns (a missing field, an unexpected type, a runtime exception in the mapping), the request never finishes from the caller's side. Neither the success nor the failure callback fires, so screens waiting on content or scene config stay stuck in their loading state. Meanwhile the raw JSON listener has already been told the request succeeded. A response that cannot be converted should count as a failed request. The error listeners should hear about it on the UI thread, and the failure should be reported the same way other request errors are.

Today `onResponse` works in a fixed order. It first posts the raw `JSONObject` to `responseListener` on the UI thread. Only after that does it call `responseConverter.onResponse(response)` on whatever thread the HTTP callback arrives on, and then it posts the converted value to `successListener`. The conversion runs with no protection at all. If the converter throws, the exception leaves `onResponse` and goes back into the HTTP wrapper's callback, where it is probably swallowed or crashes that thread. Either way, `successListener` and `failListener` are never called.

That matters because of how this class is used. Callers attach a converter (through `setResponseConverter`, which the base network controller always does in `executeRequest`) and a `success` listener, and they expect exactly one of success or fail in the end. A converter that trips over an unexpected payload breaks that promise silently. The ordering makes it worse. The raw `responseListener` has already been given a "success" for a request whose result the caller could not use. If that listener is the builder's side of the same success/error pair, it sees success and then nothing else.

The fix belongs in `onResponse` itself. It is the one place where a successful network answer becomes a usable result, so it is the right place to decide that an unconvertible answer is a failure. I want to convert first, before any listener is told anything. If conversion throws, I route the problem through this class's own `onErrorResponse`. That method already does what a failure should do here. It posts to both `errorListener` and `failListener` on the UI thread, and it sends the statistics event with the request data, URL, message and header. Reusing it means a parse failure is reported and logged exactly like a network failure, with no second copy of that logic.

To pass the failure into `onErrorResponse` I need a `VolleyError`. Volley already has `ParseError` for exactly this case, and it takes the causing `Throwable`. The file already depends on Volley (`NetworkError`, `NoConnectionError`, `VolleyError`), so importing `ParseError` brings in nothing new. In `onErrorResponse`, a `ParseError` is neither null nor a `NoConnectionError` or `NetworkError`, so it falls into the final branch and is passed through unchanged. Its message comes from the cause, which is what the statistics entry should record.

I considered keeping the current order and only wrapping the conversion in a try. That would leave the raw `responseListener` announcing success before the failure is known, so one request could end with both a success and an error on the builder's listener pair. Converting first avoids that. If conversion fails, the raw listener is skipped and the request ends with a single failure. When there is no converter, nothing can fail, and both the raw listener and the flow stay as they are.

I also considered catching only `JSONException`. The converters are arbitrary `ResponseMapper` implementations, and the common failures in mapping code are null dereferences and class casts, not checked JSON exceptions. Catching `Exception` covers all of those and compiles whatever the mapper's declared throws are. I leave `Error` alone, since out-of-memory and similar conditions should not be reported as a bad payload.

Here is an example. Take a converter that reads `response.optJSONObject("data")` and then calls a method on the result, and a server answer with no `data` key. Under the present lines, the raw listener gets the JSON posted as a success. The converter then throws a `NullPointerException`, and no success, no fail and no statistics event ever happen. Under the new lines, the exception is caught and `onErrorResponse(new ParseError(e))` runs. Both `errorListener` and `failListener` receive a `ParseError` on the UI thread, whose message is the exception's string form. The statistics request carries that message, and the raw listener is not told the request succeeded. With a well-formed answer, the converter returns its value, the raw listener gets the JSON, and `successListener` gets the value, just as today.

There are a few edge cases. A converter may legitimately return null, and that must still count as success, so only a thrown exception switches to the failure path. `t` has to be final or effectively final to be captured by the posted `Runnable`. I assign it on both branches (the converted value or null) and return early in the catch. The success post is still conditional on a converter being present, as before, so requests with no converter never call `successListener`. The `response` parameter is marked final so it can be captured explicitly.

A test should pin down three things. First, with a throwing converter, `failListener` and `errorListener` are each called once with a `ParseError` whose cause is the thrown exception, and neither `successListener` nor the raw listener is called. Second, with a converter that returns null, `successListener` receives null and no failure fires. Third, with no converter, only the raw listener is called, as before.

@@ -5,6 +5,7 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.xm.ark.base.beans.wx.WxUserLoginResult;
@@ -161,7 +162,19 @@
     }
 
     @Override
-    public void onResponse(JSONObject response) {
+    public void onResponse(final JSONObject response) {
+        final T t;
+        if (responseConverter != null) {
+            try {
+                t = responseConverter.onResponse(response);
+            } catch (Exception e) {
+                //数据解析失败，按请求失败处理
+                onErrorResponse(new ParseError(e));
+                return;
+            }
+        } else {
+            t = null;
+        }
         if (responseListener != null) {
             ThreadCompat.runInUi(
                     new Runnable() {
@@ -171,17 +184,14 @@
                         }
                     });
         }
-        if (responseConverter != null) {
-            final T t = responseConverter.onResponse(response);
-            if (successListener != null) {
-                ThreadCompat.runInUi(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                successListener.onResponse(t);
-                            }
-                        });
-            }
+        if (responseConverter != null && successListener != null) {
+            ThreadCompat.runInUi(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            successListener.onResponse(t);
+                        }
+                    });
         }
 
     }
